Lowering the gauge's maximum after progress has been set leaves the old progress values above the new maximum, so the view can show more than 100%. A new maximum also does not refresh the gauge. Both values should always fit the current maximum, and the display should follow it.

setMax rejects a negative argument and then only assigns the field. The comment on setProgress1 says values above max are clamped before being stored, but only against the max set at the time of that call. Nothing in setMax revisits what is already stored, so the 0..max guarantee quietly ends as soon as the maximum shrinks. The class comment also lists the setters that post a redraw, and setMax is not among them, so a gauge already on screen can keep its old picture until something else invalidates it.

With max 100, progress1 80 and progress2 20, a call to setMax(50) today leaves 80 and 20 in place. The label is a whole percent of max, so the next draw works out 160% for the first value, and the arcs are derived from the same out-of-range number. Once setMax lowers stored values, progress1 becomes 50 and the label reads 100%, while progress2 stays 20 and reads 40%. If the maximum goes up to 200 instead, neither comparison is true: 80 and 20 are kept, and the redraw shows 40% and 10%.

I could cap the numbers while drawing, but getProgress1 would probably still hand back 80 against a max of 50, and every calculation in onDraw would need its own guard. Correcting the fields in setMax keeps the rule where the maximum changes. I use postInvalidate because the class comment describes the other setters as posting their redraw, so setMax should be equally safe to call off the UI thread.

One consequence callers can notice is that lowering is permanent: going from 100 to 50 and back to 100 leaves progress1 at 50, not 80. setMax(0) brings both values to 0, and negative arguments still throw before anything changes. The list adapter sets both progress values and the colour, and setting those is unaffected. A test should pin down both getters after a lower, an equal and a higher maximum, plus zero. The two comments that describe redraws and the range of progress1 need to mention setMax as well.

@@ -2,7 +2,8 @@
  * Draws a circular gauge showing two stacked progress values against a shared max: a background
  * ring, two coloured arcs running clockwise from the top, and two centred text lines that give
  * each value as a whole percent of max. All three constructors call initValue, which loads colours
- * and sizes from resources. setProgress1, setProgress2 and the colour setter each post a redraw.
+ * and sizes from resources. setProgress1, setProgress2, setMax and the colour setter each post a
+ * redraw, and setMax also lowers stored progress that no longer fits.
  * onDraw works out every shape and label from the current fields on each pass.
  */
 package com.lormevio.ui;
@@ -139,6 +140,15 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Progress stored under a larger max may no longer fit; without this the labels would go
+		// past 100% and the arcs past a full circle.
+		if (progress1 > max) {
+			progress1 = max;
+		}
+		if (progress2 > max) {
+			progress2 = max;
+		}
+		postInvalidate();
 	}
 
 	public int getCricleProgress1Color() {
@@ -156,7 +166,8 @@
 
 	/**
 	 * Negative input throws; values above max are clamped to max before being stored, so progress1
-	 * stays within 0..max for the max set at the time of the call.
+	 * stays within 0..max for the max set at the time of the call. A later setMax with a smaller
+	 * max lowers the stored value to match.
 	 */
 	public synchronized void setProgress1(int progress) {
 		if (progress < 0) {
